The polling dialog stops its Timer with the same null-check-and-cancel block in two places: before a new code is fetched, and when the dialog stops. The tick message type is a bare `1`, written once when the message is built and once when it is checked. This duplication should go, so that stopping polling and the tick's identity each live in one place. Behaviour must stay exactly as it is.

Today the Timer is stopped in two places with identical code. `getCodeUrl` cancels any existing Timer before it creates a fresh one, and `onStop` cancels it when the dialog leaves the screen. Both use the same `if (timer != null) { timer.cancel(); }` block. The tick itself is identified by the literal `1`. `newTimerTask` builds a `Message` by hand, sets `what = 1` and sends it, and the handler compares `msg.what == 1`. The two sides agree only because the same number was typed twice. The handler's comment repeats the number a third time.

I want one private `stopPolling` method that holds the cancel block, called from both `getCodeUrl` and `onStop`. I also want a `MSG_REFRESH_CODE` constant used by both the sender and the handler. `sendEmptyMessage(MSG_REFRESH_CODE)` replaces the three lines that build and send the message. It delivers a message whose `what` is the same value, so the handler behaves as before. The handler's comment changes to name the constant instead of the literal.

The code also suggests a fuller helper that both cancels and recreates the Timer, or one that sets `timer` to null after cancelling. I am deliberately not doing either. The new Timer is created before `Api.onGetCodeUrl` is sent, while `schedule` runs later in `onResponse`. If `onStop` runs while that request is still pending, `onResponse` today calls `schedule` on a cancelled Timer. That throws an IllegalStateException, which the surrounding catch passes to `onError`, so no polling starts after the dialog has gone. Nulling the field would change this to a NullPointerException. Moving creation into `onResponse` would quietly restart polling after stop. Keeping `stopPolling` as a pure cancel, without clearing the field, leaves that path exactly as it is. The 3003 and 3002 branches in `refreshCode` need no change: 3002 still calls `getCodeUrl`, which still cancels the old Timer first, so that comment stays true.

Take two examples. A tick fires three seconds after the QR image is shown. Before, it sends a Message with `what` 1, the handler matches 1 and calls `refreshCode`. After, it sends an empty message with `what` `MSG_REFRESH_CODE`, which is 1, and the handler matches the same constant and calls `refreshCode`. Now suppose a poll returns code 3002. Before, `getCodeUrl` runs the inline null check and cancels the running Timer, then creates a new one. After, `stopPolling` performs the same check and cancel, and the new Timer is created on the following line. When the dialog stops, `onStop` cancels whatever Timer exists, as before.

A test for this dialog should pin down three things. Advancing the clock past a tick while the dialog is shown leads to a refresh request. After `onStop`, further ticks produce no requests. A 3002 reply fetches a new code and leaves only one Timer polling. Existing callers only construct the dialog with a Context and check its type, and both still work unchanged.

@@ -49,13 +49,18 @@
     private String eventId;
     private Timer timer;
     /**
+     * The what of the message each Timer tick posts; the handler polls only for this value.
+     */
+    private static final int MSG_REFRESH_CODE = 1;
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the dialog, so
-     * each Timer tick leaves the Timer thread; only messages with what equal to 1 start a poll.
+     * each Timer tick leaves the Timer thread; only messages with what equal to MSG_REFRESH_CODE
+     * start a poll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_CODE) {
                 refreshCode();
             }
             super.handleMessage(msg);
@@ -67,11 +72,18 @@
         return new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_REFRESH_CODE);
             }
         };
+    }
+
+    /**
+     * Cancels the current polling Timer, if any. A cancelled Timer cannot be scheduled again.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public SyncPhoneWindow(@NonNull Context context) {
@@ -102,9 +114,7 @@
 
     private void getCodeUrl() {
         // 已取消的Timer不能再调度，重新创建
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         timer = new Timer();
         Api.onGetCodeUrl(mContext, new ValriToCallback<QRCodeInfo>() {
             @Override
@@ -179,8 +189,6 @@
         super.onStop();
         mCyclellViewPager.stopAutoScroll();
         // Cancelling here stops polling once the dialog leaves the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 }
